The automation screen shows automatic cleanup as off and accepts taps before the stored setting has arrived, so someone who already has cleanup on can act on a wrong position. Until the setting is known, the switch should look unavailable and ignore taps.

The screen collects isAutoCleanupEnabled with an initial value of false, and the Switch takes that value directly as checked. False therefore has two meanings: the setting is off, or the flow has not delivered anything yet. The existing comment admits that an enabled setting can briefly show as off. The wrong position also accepts input, because the callback calls toggleAutomation with whatever state the tap requests.

Suppose cleanup is stored as on and the user taps before the first value arrives. At present checked is false, so the tap gives isChecked true and calls toggleAutomation(ToggleType.ON, true), which asks for a state that already holds and probably records a misleading analytics event. With null as the initial value, checked is still false at that moment, but enabled is false as well, so the Switch ignores the tap and draws itself in its disabled colours. Once the flow emits true, checked and enabled are both true, and a tap calls toggleAutomation(ToggleType.OFF, false) as it does now. If the flow emits false, the switch is off and enabled, so a tap sends ToggleType.ON as before.

I prefer null to a separate loading flag because the collected state then carries the whole answer, and the view model needs no change. Starting from true instead would only move the wrong position to users who have cleanup off. Leaving the Switch out until the value arrives would avoid showing any position, but the content beside it could shift when it appears. A disabled switch keeps its place. It does still sit in the off position while waiting, and it can animate to on afterwards, which I accept because the disabled look marks the position as not final.

The main risk is a flow that never emits: the switch would then stay disabled, whereas today it can be tapped. It still has to be checked that the view model's flow emits a default when nothing has been stored. A Compose test should use a flow that has not emitted, assert that the switch is disabled and that a tap does not reach toggleAutomation, then emit true and assert that it is enabled and on. Emitting false should leave it enabled and off.

@@ -33,9 +33,10 @@
 
 @Composable
 fun AutomationMain(viewModel: AutomationViewModel) {
-    // The initial value of false is used until the flow delivers its first value, so an enabled
-    // setting can briefly show as off when the screen first composes.
-    val isAutoCleanupEnabled by viewModel.isAutoCleanupEnabled.collectAsState(initial = false)
+    // Null means that the flow has not delivered its first value yet, which keeps an unknown
+    // setting distinct from one that is really off.
+    val isAutoCleanupEnabled by viewModel.isAutoCleanupEnabled.collectAsState(initial = null)
+    val isSettingLoaded = isAutoCleanupEnabled != null
     // The outer column fills the height with the secondary background, and the 40dp spacer below
     // leaves a strip of it visible above the primary-coloured card.
     Column(
@@ -96,7 +97,11 @@
                 // both to the view model; for example, tapping an off switch gives isChecked true,
                 // which calls toggleAutomation(ToggleType.ON, true).
                 Switch(
-                    checked = isAutoCleanupEnabled,
+                    // An unknown setting is drawn in the off position, but disabled, so that it
+                    // does not pass for the stored value and cannot be tapped before that value
+                    // arrives.
+                    checked = isAutoCleanupEnabled == true,
+                    enabled = isSettingLoaded,
                     onCheckedChange = { isChecked ->
                         val toggleType = if (isChecked) ToggleType.ON else ToggleType.OFF
                         viewModel.toggleAutomation(toggleType, isChecked)
